The step that taps a connection in the providers list and opens its details is written out twice in these tests, and the two versions disagree: one taps a single matching row and fails if there is none, the other taps every match and carries on when nothing matched. Have one version, the strict one, so every details test starts the same way and fails where the problem is.

Two places do the same job today. aConnectionOpensItsDetailsWithItsAccounts finds the providerAccountList in the section, measures and lays it out at 1080 by 1920, looks for the row with the connection's name, taps it, and builds ProviderDetailsActivity from the next started intent. openTheDetails goes through the same sequence before it waits for the toolbar menu. Anyone who changes how rows are laid out or recognised has to remember both.

They are also not quite equal. The test remembers the last matching row in connection and taps it after the loop, so a list without a match throws a NullPointerException at the tap. openTheDetails taps inside the loop, so with no match it taps nothing and goes on to build the activity from whatever getNextStartedActivity returns, probably null. The failure then appears later, in the activity's setup or in the menu wait, and says little about the missing row.

I want one static helper that takes the section's view, taps the connection and returns the ActivityController. Taking the view rather than the JSON lets the test keep its own call to openTheSection with its own served provider, while openTheDetails passes the result of its call straight in. Having the test call openTheDetails instead would be shorter still, but that method also waits for the Delete menu item, which the accounts test has no interest in, and the idling in that wait could hide a difference in when the accounts arrive. Of the two tapping styles I keep the test's, because it is the one that fails at the cause. I leave the exception as it is rather than adding an assertion, so the accounts test behaves as before.

For a list with one row whose texts flatten to "First Bank|Checking|", both present versions tap that row once and open its details, and the helper does the same. For a list whose only row flattens to "Other|", the accounts test throws at the tap today while openTheDetails taps zero rows and continues; with the helper both throw at the tap. With two matching rows, openTheDetails taps both today and takes the first intent that was started, whereas the helper taps only the last match. The comment in openTheDetails says the served connection has exactly one matching row, so that difference should not reach any current test, but it is a change in what the method does, and that comment goes away with the loop it describes.

No new case is needed, since the existing details tests exercise the helper through both callers. What they must keep pinning down is unchanged: the accounts test still polls and reads the account list after the screen is built, and openTheDetails still waits for the menu before returning. The helper needs no import beyond what the two places already use, and it declares no checked exception because openTheSection and Thread.sleep, which are declared to throw one, are called outside it.

@@ -158,21 +158,7 @@
     public void aConnectionOpensItsDetailsWithItsAccounts() throws Exception {
         View section = openTheSection("{providers:[{id:'P1', name:'First Bank', providerAccounts:["
                 + "{id:'A1', name:'Checking', type:'BankAccount', bankAccountType:'CHECKING', accountStatus:'ACTIVE', isVisible:true}]}]}");
-        RecyclerView list = section.findViewById(R.id.providerAccountList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View connection = null;
-        // Keeps the last row whose text ends with First Bank. If no row matches, connection stays
-        // null and the click below throws, which fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("First Bank|")) connection = list.getChildAt(i);
-        }
-        connection.performClick();
-
-        // Takes the next intent started anywhere in the application and builds the details
-        // activity from it, since Robolectric does not launch it by itself.
-        ActivityController<ProviderDetailsActivity> screen = Robolectric.buildActivity(ProviderDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ProviderDetailsActivity> screen = tapTheConnection(section);
         // The details' content is a support fragment placed in the provider_details container. Its
         // account list fills asynchronously, hence the poll below.
         RecyclerView accounts = screen.get().getSupportFragmentManager().findFragmentById(R.id.provider_details)
@@ -214,17 +200,28 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps the connection in the section's list and builds the details activity which that tap started. */
+    private static ActivityController<ProviderDetailsActivity> tapTheConnection(View section) {
+        RecyclerView list = section.findViewById(R.id.providerAccountList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View connection = null;
+        // Keeps the last row that shows the connection's name. If no row matches, connection stays
+        // null and the click below throws, which fails the test.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("First Bank|")) connection = list.getChildAt(i);
+        }
+        connection.performClick();
+
+        // Takes the next intent started anywhere in the application and builds the details
+        // activity from it, since Robolectric does not launch it by itself.
+        return Robolectric.buildActivity(ProviderDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** Opens the connection's details from the section's list, as the user taps it, once its menu is built. */
     private static ActivityController<ProviderDetailsActivity> openTheDetails(String providers) throws Exception {
-        // Clicks every row whose text ends with First Bank; the served CONNECTION has exactly one.
-        RecyclerView list = openTheSection(providers).findViewById(R.id.providerAccountList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("First Bank|")) list.getChildAt(i).performClick();
-        }
-        ActivityController<ProviderDetailsActivity> screen = Robolectric.buildActivity(ProviderDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ProviderDetailsActivity> screen = tapTheConnection(openTheSection(providers));
         Toolbar toolbar = screen.get().findViewById(R.id.toolbar);
         // The toolbar menu is built after setup, so the wait ends once the Delete item exists,
         // after at most about 5 seconds. Callers then act on the menu straight away.
